Choosing a server for a Belgian or Luxembourgish locale has two problems. The rules live in a hard-coded branch per country, so covering another multilingual country means copying that branch again. Worse, when a supported language has no entry of its own, the lookup returns an empty string. Examples are de-BE, or a tag that carries more than language and country. The country's default entry (nl-BE, de-LU) would be the better answer. The same happens when a country has only a plain country-code entry. Server resolution should fall back step by step and give up only when nothing fits. Results that already resolve today must stay the same.

Today resolveServerUrl handles Belgium and Luxembourg in two hand-written branches and sends every other country to a lookup by country code. For BE it switches on the hash of the language and re-checks equals in each case. For de, fr and nl it uses locale.toLanguageTag() as the key, and for anything else it builds "nl-BE". For LU it does the same with de and fr, and builds "de-LU" for anything else. Each branch then does exactly one map.get and turns a miss into LOCALE_EXCLAMATION_PLACEHOLDER, the empty string.

The weakness is that one lookup. Say the locale is de-BE and the map has entries for nl-BE and fr-BE but not de-BE. Today the key is the tag "de-BE", map.get misses, and the caller gets "". For that language the nl-BE entry would have been chosen without a second thought. The same goes for fr-LU when only de-LU is present: the result is "" instead of the de-LU server. If LocaleCode.toLanguageTag() can produce anything beyond language and country, which is probably possible for locales with a script or extensions, then even a map with a fr-BE entry misses. A tag such as fr-Latn-BE never equals "fr-BE".

The structure is the other half of the problem. Belgium and Luxembourg are the same rule with different data: a list of languages that have their own key, plus a default language for the rest. Written out as a switch and an if-chain, the rule is easy to get subtly different between countries. Adding another country would mean a third copy. The hash switch exists only as a fast path, and it makes the code longer without saying anything about the rule.

I describe each multilingual country with a small table, MULTILINGUAL_COUNTRIES, which maps a country code to its languages. The first language in each list is the default. Belgium becomes nl, de, fr, and Luxembourg becomes de, fr. I fill the table in a static block with a HashMap wrapped by Collections.unmodifiableMap, and build the lists with Arrays.asList. That needs four java.util imports and nothing beyond the standard library.

The new resolution works like this. If the country is not in the table, behaviour stays as it is: look up the country code and return the placeholder on a miss. If the language is one of the country's languages, try the full language tag first, exactly as today. Then try the plain language-country pair. After that, for every language, try the default language's pair, and finally the bare country code. Only when all of these miss does the placeholder come back.

This chain only adds steps after lookups that already happen today, so every locale that resolves today keeps its value. de-BE with a de-BE entry still hits on the first get. en-BE still goes straight to the nl-BE key, because en is not in the list. lb-LU still lands on de-LU. Apart from a null language in BE, which no longer throws, the only difference a caller can notice is that some lookups which returned "" now return a real server. That holds for the two interceptors, which otherwise would be given an empty base URL, and for the placeholder resolver, which calls resolveServerUrl directly on its own map. I treat that as the point of the task.

I also considered a smaller option: keep the two branches and add a second map.get to each. That fixes the empty result but leaves two copies of the fallback logic, plus a third one for the country-code step. It also keeps the switch whose cases all repeat the same "nl-BE" fallback. The table removes all of that. One path serves both countries, and adding a country is one put call. I prefer it to a separate helper method per country because the language lists are data, not logic.

I keep the key construction from the current code. Lower-casing the language and upper-casing the country with Locale.ROOT keeps the key independent of the device's default locale. I move it into a buildKey helper and keep the comment about Locale.ROOT with it, since that comment would otherwise be orphaned. The map.get plus placeholder pair becomes lookupOrPlaceholder, used by both the non-table path and the last step of the chain. Both helpers are private static, so nothing outside the class sees them.

Some edge cases need checking. A null country: today Intrinsics.areEqual(null, "BE") is false, and so is the LU test, so the code ends at map.get(null). In the new version MULTILINGUAL_COUNTRIES.get(null) returns null, because HashMap accepts a null key on get and the unmodifiable view passes it through. The code then ends at the same map.get(null). A lower-case country such as "be" misses the table, just as it fails the "BE" comparison today, so it is still looked up as "be".

A null language in BE would throw today at language.hashCode(). With the table, contains(null) is simply false and the default-language path runs. That is probably never reached in practice, but it is not a regression. The default-language key for a supported language can equal the key already tried, as with nl-BE for nl. That costs one redundant get and changes no result.

The comments need attention too. The class header says both callbacks rely on resolveServerUrl, and it should now mention the fallback chain. The javadoc on LOCALE_EXCLAMATION_PLACEHOLDER says it is returned whenever the map has no entry for the computed key. That is no longer true, since there are now several keys, so it should say the placeholder is returned only when every step misses. The method comment should describe the table and the order of the lookups rather than naming nl-BE and de-LU as fixed literals. The comment about the hash switch goes away with the switch. The Luxembourg "for example lb" remark moves into the comment on the default-language step.

Some things stay as they are. onResult and onResults still call resolveServerUrl with RegionConfig.COUNTRY_SERVER_MAP and the locale they chose. The country-only comparison in onResults, and its documented fr-BE example, do not touch the lookup itself, so I leave them alone. The public signature of resolveServerUrl and the field names that the injector assigns stay exactly the same. The placeholder resolver's direct call keeps compiling.

Two worked examples make the difference concrete. Take a map that holds only "nl-BE" and "fr-BE". For locale de-BE, today's key is "de-BE", the lookup misses, and the result is "". With the new lines the tag "de-BE" misses, the pair "de-BE" misses, and "nl-BE" hits, so the nl-BE server comes back. Now take a map that holds only "LU" and locale fr-LU. Today the key is "fr-LU" and the result is "". Now "fr-LU" misses twice, "de-LU" misses, and the country code "LU" hits.

A test should pin down several things. Existing hits are unchanged: de-BE, fr-BE and nl-BE with their own entries, en-BE going to nl-BE, lb-LU going to de-LU, and DE going to "DE". Each fallback step should be exercised on its own with a map missing the earlier keys. The test should also confirm that the empty string still comes back when nothing matches, for a table country and for any other country alike.

@@ -2,11 +2,16 @@
  * Picks API server base URLs from RegionConfig.COUNTRY_SERVER_MAP for a locale and writes them
  * into two BaseUrlInterceptor instances. onResult sets the first interceptor through setBaseUrl.
  * onResults chooses between an app locale and a current locale and assigns the second
- * interceptor's baseUrl field directly. Both rely on resolveServerUrl, and each interceptor field
- * must be assigned before the callback that uses it runs.
+ * interceptor's baseUrl field directly. Both rely on resolveServerUrl, which falls back from the
+ * most specific key to the least specific one before giving up, and each interceptor field must
+ * be assigned before the callback that uses it runs.
  */
 package app.consent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,10 +25,24 @@
         implements ItemCallback {
 
     /**
-     * Returned whenever the map has no entry for the computed key, so resolveServerUrl never
-     * yields null.
+     * Returned only when the map has no entry for any key in the fallback chain, so
+     * resolveServerUrl never yields null.
      */
     private static final String LOCALE_EXCLAMATION_PLACEHOLDER = "";
+
+    /**
+     * Countries whose server is chosen by language as well as by country. Each entry lists the
+     * languages that may have their own language-country key; the first one is the country's
+     * default and is used for every other language.
+     */
+    private static final Map<String, List<String>> MULTILINGUAL_COUNTRIES;
+
+    static {
+        Map<String, List<String>> countries = new HashMap<>();
+        countries.put("BE", Arrays.asList("nl", "de", "fr"));
+        countries.put("LU", Arrays.asList("de", "fr"));
+        MULTILINGUAL_COUNTRIES = Collections.unmodifiableMap(countries);
+    }
 
     public BaseUrlInterceptor hostnameInterceptor;
 
@@ -82,75 +101,52 @@
         }
     }
 
-    // Belgium and Luxembourg are looked up by language tag, falling back to nl-BE / de-LU;
-    // other countries by country code.
+    // Countries in MULTILINGUAL_COUNTRIES are looked up by language, falling back to their
+    // default language and then to the country code; other countries by country code alone.
     public final String resolveServerUrl(final Map<String, String> map, final LocaleCode locale) {
-        // For BE the key is the full language tag when the language is de, fr or nl, and nl-BE
-        // otherwise. For LU it is the tag when the language is de or fr, and de-LU otherwise. For
-        // any other country it is the bare country code, such as DE.
+        // For a listed language the keys tried are the full language tag, then the plain
+        // language-country pair. Every language then tries the default language's pair, such as
+        // nl-BE or de-LU, and finally the bare country code. Any other country uses its bare
+        // country code, such as DE.
         String country = locale.getCountry();
+        List<String> languages = MULTILINGUAL_COUNTRIES.get(country);
 
-        String key;
-        String result;
-
-        if (Intrinsics.areEqual(country, "BE")) {
-            String language = locale.getLanguage();
-            // The hash switch is only a fast path: every case re-checks equals, so a different
-            // language that shares a hash still falls back to nl-BE.
-            switch (language.hashCode()) {
-                case 3201: // "de"
-                    if (language.equals("de")) {
-                        key = locale.toLanguageTag();
-                        break;
-                    }
-                    // The language is lower-cased and the country upper-cased with Locale.ROOT, so
-                    // the key does not change with the device's default locale.
-                    key = "nl".toLowerCase(Locale.ROOT) + "-" + "BE".toUpperCase(Locale.ROOT);
-                    break;
-
-                case 3276: // "fr"
-                    if (language.equals("fr")) {
-                        key = locale.toLanguageTag();
-                        break;
-                    }
-                    key = "nl".toLowerCase(Locale.ROOT) + "-" + "BE".toUpperCase(Locale.ROOT);
-                    break;
-
-                case 3518: // "nl"
-                    if (language.equals("nl")) {
-                        key = locale.toLanguageTag();
-                        break;
-                    }
-                    key = "nl".toLowerCase(Locale.ROOT) + "-" + "BE".toUpperCase(Locale.ROOT);
-                    break;
-
-                default:
-                    key = "nl".toLowerCase(Locale.ROOT) + "-" + "BE".toUpperCase(Locale.ROOT);
-                    break;
-            }
-
-            String mapValue = map.get(key);
-            result = mapValue != null ? mapValue : LOCALE_EXCLAMATION_PLACEHOLDER;
-        } else if (Intrinsics.areEqual(locale.getCountry(), "LU")) {
-            String language = locale.getLanguage();
-            if (Intrinsics.areEqual(language, "de")) {
-                key = locale.toLanguageTag();
-            } else if (Intrinsics.areEqual(language, "fr")) {
-                key = locale.toLanguageTag();
-            } else {
-                // Any other language, for example lb, uses the de-LU entry.
-                key = "de".toLowerCase(Locale.ROOT) + "-" + "LU".toUpperCase(Locale.ROOT);
-            }
-
-            String mapValue = map.get(key);
-            result = mapValue != null ? mapValue : LOCALE_EXCLAMATION_PLACEHOLDER;
-        } else {
-            // Outside Belgium and Luxembourg the map is keyed by country code alone, so the
+        if (languages == null) {
+            // Outside the multilingual countries the map is keyed by country code alone, so the
             // language plays no part.
-            String mapValue = map.get(locale.getCountry());
-            result = mapValue != null ? mapValue : LOCALE_EXCLAMATION_PLACEHOLDER;
+            return lookupOrPlaceholder(map, country);
         }
 
-        return result;
+        String language = locale.getLanguage();
+        if (languages.contains(language)) {
+            // The plain pair catches tags that carry more than language and country.
+            String exact = map.get(locale.toLanguageTag());
+            if (exact != null) {
+                return exact;
+            }
+            String plain = map.get(buildKey(language, country));
+            if (plain != null) {
+                return plain;
+            }
+        }
+
+        // Any other language, for example lb in Luxembourg, and any listed language without an
+        // entry of its own, uses the country's default language.
+        String fallback = map.get(buildKey(languages.get(0), country));
+        if (fallback != null) {
+            return fallback;
+        }
+        return lookupOrPlaceholder(map, country);
+    }
+
+    // The language is lower-cased and the country upper-cased with Locale.ROOT, so the key does
+    // not change with the device's default locale.
+    private static String buildKey(final String language, final String country) {
+        return language.toLowerCase(Locale.ROOT) + "-" + country.toUpperCase(Locale.ROOT);
+    }
+
+    private static String lookupOrPlaceholder(final Map<String, String> map, final String key) {
+        String mapValue = map.get(key);
+        return mapValue != null ? mapValue : LOCALE_EXCLAMATION_PLACEHOLDER;
     }
 }
